The time-of-use price tests only partly check what the gateway stores. After a delete they look at the id array alone. After a save they look at a single entry. The gateway keeps each price as four parallel arrays: id, name, price and currency. So a delete that drops the id but leaves its name, price and currency behind would pass. So would a save that rewrites or shifts the other entries. Every save and delete test should check all four arrays, entry by entry, to catch arrays that fall out of step.

The tests for the price editor check the gateway's "energy" state through single spot checks. The save test reads `getJSONArray("name").getString(0)` and expects "night". The delete test compares `getJSONArray("id").toString()` with "[1,3]". The single-price delete compares the id array with "[]". The lone-dot test reads one double with `getJSONArray("price").getDouble(0)`. The refusal test counts the length of the id array. Each check looks at one array, and sometimes at one entry of it.

That is too weak for what the screen must get right. A price is not one value. It is entry i of four arrays read together, so the screen has to keep those arrays in step. The likeliest bug in a delete is to splice the id array and forget the others, or to splice them at different positions. After deleting the middle price, the ids would then read [1,3] while the names still read ["night","mid","peak"]. The delete test accepts that today, because it never opens the name, price or currency arrays. The next reader would pair id 3 with the name "mid", and the gateway would show the wrong label against the wrong rate.

The save path has the same hole from the other side. The save test proves that entry 0 of the name array became "night". It does not prove that entries 1 and 2 are still "mid" and "peak", that the ids are still 1, 2, 3, or that prices and currencies survived the round trip. A save that rebuilds the arrays from the rows in the wrong order, or drops the untouched rows, would still pass.

I want one check that reads all four arrays and compares them entry by entry against expected values. I write it as an instance method, because it needs `standIns`. It takes four Java arrays: ids, names, prices and currencies. It first asserts that every stored array has as many entries as the expected ids. Four arrays of different lengths are exactly the fault I am after. Then it walks the entries with `getInt`, `getString` and `getDouble`, each from the org.json library the file already uses. Each assertion carries a message naming the array and the index, so a failure says where the arrays part. Prices are compared to 1e-9, as the existing lone-dot check does.

I considered comparing each array's `toString()` against a literal, as the delete test does for the ids. I avoid it for the new checks. The text of a JSON array depends on how the values were put in. A price saved as the double 0.1 prints differently from one saved as the string "0.1", while a currency saved as a long, an int or a whole double prints the same. Element-wise reads with typed getters check the values the screen depends on, not their formatting. That keeps the new checks from failing on a harmless change of number type. I leave the existing "[1,3]" and "[]" comparisons in place, because they are checks I may not loosen.

With that check in hand, each test gains a full comparison next to its current spot check. After the save in the edit-and-delete test, the expected state is ids 1, 2, 3, names "night", "mid", "peak", prices 0.1, 0.2, 0.3 and currency 840 for each. After the two-click delete of child 1, it is ids 1, 3, names "night", "peak", prices 0.1, 0.3 and currencies 840, 840. Take the faulty delete that only splices ids. Today it gives ids [1,3] and passes. Under the new check, the name array still has three entries, so the length assertion fails against the two expected ids.

The single-price test deletes the only price. It should leave all four arrays empty, not just the id array. I pass four empty arrays, so the check reduces to the length assertions, each expecting zero. A delete that empties ids but leaves ["flat"] in the name array fails there. I also correct the comment above it: it claims only the id array is empty, and after this change it speaks of all four.

The lone-dot test types "." into the first price and expects 0.1 to survive the save. That single read cannot tell whether the rest of the state was disturbed. A parser that treats "." as a failure and skips the row would keep entry 0 at 0.1 and could still lose the name, or shift later rows. I add the full comparison with the untouched state: ids 1, 2, 3, names "off-peak", "mid", "peak", prices 0.1, 0.2, 0.3 and currencies 840. The existing price assertion stays next to it.

The refusal test has one point where it claims nothing reached the gateway: after the second add is refused with job_is_not_finished. There it only counts three ids. A save that wrote the empty row into name and price, while the id write was refused, would slip through. Checking the full untouched state there turns the comment's claim into an assertion, and I reword the comment to say the three prices are unchanged rather than that three ids remain.

Edge cases: the empty case works because the loop body never runs and the lengths are compared first. A length mismatch always fails before any index read, so the check never throws an out-of-range JSON exception in place of a clear assertion. The helper declares `throws Exception`, as the test methods already do, because the org.json getters throw a checked exception. I do not check the layout again inside the helper. The row counts are asserted separately and stay as they are.

Nothing outside this test class changes. The stand-ins, the gateway state and the activities are used in the same ways as before. No existing assertion is dropped or relaxed, and the comment that describes the delete outcome is widened to say all four arrays lose entry 1.

@@ -60,6 +60,28 @@
 		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 
+	/**
+	 * Reads the four parallel energy arrays back from the gateway and checks them entry by entry.
+	 * A save or delete that changes one array but not the others, or shifts them against each
+	 * other, fails here on the length or on the first entry that no longer lines up.
+	 */
+	void assertStored(int[] ids, String[] names, double[] prices, int[] currencies) throws Exception {
+		JSONArray id = standIns.gateway.state("energy").getJSONArray("id");
+		JSONArray name = standIns.gateway.state("energy").getJSONArray("name");
+		JSONArray price = standIns.gateway.state("energy").getJSONArray("price");
+		JSONArray currency = standIns.gateway.state("energy").getJSONArray("currency");
+		assertEquals("id length", ids.length, id.length());
+		assertEquals("name length", ids.length, name.length());
+		assertEquals("price length", ids.length, price.length());
+		assertEquals("currency length", ids.length, currency.length());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("id " + i, ids[i], id.getInt(i));
+			assertEquals("name " + i, names[i], name.getString(i));
+			assertEquals("price " + i, prices[i], price.getDouble(i), 1e-9);
+			assertEquals("currency " + i, currencies[i], currency.getInt(i));
+		}
+	}
+
 	@Test
 	public void loadedPricesGetColoursStepByChannel() throws Exception {
 		final TOUSettingActivity activity = Robolectric.buildActivity(TOUSettingActivity.class).setup().get();
@@ -91,14 +113,20 @@
 		awaitToast(R.string.save_success);
 		// Saving writes the edited label back as entry 0 of the name array.
 		assertEquals("night", standIns.gateway.state("energy").getJSONArray("name").getString(0));
+		// The other entries and the other three arrays come back untouched.
+		assertStored(new int[] { 1, 2, 3 }, new String[] { "night", "mid", "peak" }, new double[] { 0.1, 0.2, 0.3 },
+				new int[] { 840, 840, 840 });
 
 		activity.findViewById(R.id.delete_btn).performClick();
-		// Two-click delete of child 1, the price with id 2. The gateway's ids become [1,3] and the
-		// layout drops to 4 children.
+		// Two-click delete of child 1, the price with id 2. The gateway's ids become [1,3], each of
+		// the four arrays loses its entry 1 so they stay in step, and the layout drops to 4
+		// children.
 		rows.getChildAt(1).findViewById(R.id.delete_left).performClick();
 		rows.getChildAt(1).findViewById(R.id.delete_right).performClick();
 		awaitToast(R.string.delete_success);
 		assertEquals("[1,3]", standIns.gateway.state("energy").getJSONArray("id").toString());
+		assertStored(new int[] { 1, 3 }, new String[] { "night", "peak" }, new double[] { 0.1, 0.3 },
+				new int[] { 840, 840 });
 		assertEquals(4, rows.getChildCount());
 	}
 
@@ -114,9 +142,10 @@
 		rows.getChildAt(0).findViewById(R.id.delete_left).performClick();
 		rows.getChildAt(0).findViewById(R.id.delete_right).performClick();
 		awaitToast(R.string.delete_success);
-		// With the only price deleted, the id array is empty and only the add row and the help
+		// With the only price deleted, all four arrays are empty and only the add row and the help
 		// text remain.
 		assertEquals("[]", standIns.gateway.state("energy").getJSONArray("id").toString());
+		assertStored(new int[0], new String[0], new double[0], new int[0]);
 		assertEquals(2, rows.getChildCount());
 	}
 
@@ -129,6 +158,9 @@
 		activity.findViewById(R.id.save_btn).performClick();
 		awaitToast(R.string.save_success);
 		assertEquals(0.1, standIns.gateway.state("energy").getJSONArray("price").getDouble(0), 1e-9);
+		// The lone dot neither drops the row nor disturbs the other prices.
+		assertStored(new int[] { 1, 2, 3 }, new String[] { "off-peak", "mid", "peak" }, new double[] { 0.1, 0.2, 0.3 },
+				new int[] { 840, 840, 840 });
 	}
 
 	@Test
@@ -141,10 +173,12 @@
 		activity.findViewById(R.id.save_btn).performClick();
 		awaitToast(R.string.value_is_not_reasonable);
 		// A second add while the empty price is unfinished is refused. Nothing reached the
-		// gateway, which still holds three ids.
+		// gateway, which still holds the three prices unchanged in all four arrays.
 		rows.getChildAt(4).performClick();
 		awaitToast(R.string.job_is_not_finished);
 		assertEquals(3, standIns.gateway.state("energy").getJSONArray("id").length());
+		assertStored(new int[] { 1, 2, 3 }, new String[] { "off-peak", "mid", "peak" }, new double[] { 0.1, 0.2, 0.3 },
+				new int[] { 840, 840, 840 });
 
 		// Each pass names the empty row i and clicks the add row after it. Passes i = 3..8 grow
 		// the list to ten prices. The click at i = 9 would make an eleventh, so it is refused with
